In the public course list fragment, the code that drives the pull-to-refresh layout and the status view is spelled out in full at every use. The empty-list message is written out twice, once for a failed refresh and once for a refresh without usable records, so the copies can drift apart. The way a load-more ends is also harder to read than it needs to be, with two separate branches doing the same thing. Please tidy this up so that each of these is stated once. What the user sees must stay exactly the same in every case.

The fragment reaches its refresh layout and its status view through a full requireView().findViewById call each time. The response handlers are where this hurts: both onFail and onSuccess are mostly lookup text, and the few words that carry meaning, such as finishRefresh or showEmpty, sit at the far right of long lines. The setup code in initView and initListener repeats the same two lookups.

The empty message is the more serious repetition. A failed refresh calls showEmpty with a two-part text, and a refresh whose page is unusable calls showEmpty with the same two-part text again. Both situations mean the same thing to the user, so a wording change made in one handler and forgotten in the other would give different screens for no reason. One private function holding that text removes the risk.

The end of a load-more has its own awkwardness. Under the else there is a nested chain: a missing response or missing data calls finishLoadMore, empty records call finishLoadMoreWithNoMoreData, and everything else calls finishLoadMore again. Only the middle case is special. I can therefore ask for that case directly, with t?.data != null && data.isNullOrEmpty(), and let one final else cover both ordinary endings. The chain then sits at one level beside the refresh case, and the comment above it, which says that no more data is reported only when the response and its data exist but records are empty, reads almost word for word like the condition.

Take a load-more whose response has data but an empty records list. Today the first test is false because t and t.data both exist, the second is true, and finishLoadMoreWithNoMoreData runs. With the flat chain, t?.data is non-null and the list is empty, so the same call runs. Now take a response whose data is null. Today the first test catches it and finishLoadMore runs. With the flat chain t?.data != null is false, so it drops to the last branch, which is again finishLoadMore. A null response goes the same way, and a page with records fails the emptiness check and also ends in finishLoadMore.

For the views I want small private functions that look the view up on each call, not fields filled once in initView. A fragment can have its view destroyed and created again, and a stored reference could then point at a dead layout. Looking it up through requireView() every time keeps today's behaviour, including the exception when a callback arrives while the fragment has no view. Changing that would be a separate decision, so I leave it alone.

Order matters slightly in the handlers. In onFail the refresh spinner is finished before the empty message appears, while in onSuccess the message comes first and the spinner is finished afterwards. I keep both sequences as they are. For the same reason the shared function only shows the message and does not clear list: folding list.clear() into it would move the clearing after finishRefresh in the failure case. That is probably harmless, but there is no need to find out for the sake of one short line. The mPage-- on a failed load-more stays where it is too, as does the final setData call.

The functions are private, so nothing outside the class has to change. ShortNoticeActivity creates the fragment through newInstance, which is not involved here, and the view ids stay the same, so code that finds views in this fragment by id keeps working.

A test should pin down the four ways a load-more can end successfully: null response, null data, empty records and non-empty records, with only the third reporting that there is no more data. It should also check that a failed refresh and a refresh with an empty page both show the same message and stop the spinner, and that a failed load-more finishes loading without showing that message.

@@ -88,14 +88,14 @@
                                                                          )
         adapter = LinearRecyclerAdapter(list, this)
         requireView().findViewById<PinnedHeaderRecyclerView>(R.id.shortNoticeRv).adapter = adapter
-        requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+        loadingLayout().showContent()
 
     }
 
     override fun initListener() {
         // Both gestures call getList, and the state alone decides whether the page resets or
         // advances.
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
+        refreshLayout().setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 getList(RefreshState.REFRESH)
             }
@@ -211,12 +211,11 @@
                     override fun onFail(e: ApiException?) {
                         if (state == RefreshState.REFRESH) {
                             list.clear()
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                            requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty(
-                                    "老师下课了，更多课程\n" + "点击【精品公开课】观看学习哦！")
+                            refreshLayout().finishRefresh()
+                            showNoCourses()
                         } else {
                             mPage--
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                            refreshLayout().finishLoadMore()
                         }
                         adapter?.setData(list)
                     }
@@ -255,23 +254,19 @@
                                 }
                                 list.add(bean)
                             }
-                            requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+                            loadingLayout().showContent()
                         } else if (state == RefreshState.REFRESH) {
                             list.clear()
-                            requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showEmpty(
-                                    "老师下课了，更多课程\n" + "点击【精品公开课】观看学习哦！")
+                            showNoCourses()
                         }
                         // A refresh always stops its spinner. A load-more reports no more data
                         // only when the response and its data exist but records are empty.
                         if (state == RefreshState.REFRESH) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                            refreshLayout().finishRefresh()
+                        } else if (t?.data != null && data.isNullOrEmpty()) {
+                            refreshLayout().finishLoadMoreWithNoMoreData()
                         } else {
-                            if (t == null || t.data == null) requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                            else if (data.isNullOrEmpty()) {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-                            } else {
-                                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-                            }
+                            refreshLayout().finishLoadMore()
                         }
                         adapter?.setData(list)
 
@@ -280,6 +275,29 @@
     }
 
 
+
+    /**
+     * Looked up on every call, so it always belongs to the fragment's current view; throws when
+     * the fragment has no view.
+     */
+    private fun refreshLayout(): SmartRefreshLayout {
+        return requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * Looked up on every call, like refreshLayout.
+     */
+    private fun loadingLayout(): MultipleStatusView {
+        return requireView().findViewById<MultipleStatusView>(R.id.loadingLayout)
+    }
+
+    /**
+     * Shows the message for a refresh that failed or brought no usable records.
+     */
+    private fun showNoCourses() {
+        loadingLayout().showEmpty(
+                "老师下课了，更多课程\n" + "点击【精品公开课】观看学习哦！")
+    }
 
     /**
      * Books the course with the given skuId; the position is fixed when the call is made and is
